The bill screen tests check that a bill row opens its transaction's detail, but only for one row: row 0 of the not-arrived tab, and the first bill of one unfolded group. The arrived tab's rows are never clicked, and no row beyond the first is ever clicked. A click handler that always opened the first bill, or opened the other tab's bill at the same position, would still pass. The checks should cover the first and last row of both tabs and the first and last bill of an unfolded group. Each must show the right amount and open the right transaction.

Today the tab test reads both totals and both lists straight from the backend. It builds BillActivity, switches tabs and compares row counts. It then takes row 0 of the not-arrived list, compares its amount and clicks it with performItemClick(row, 0, 0). Finally it checks that the started intent targets OrderDetailActivity and carries the first waiting bill's TransactionID as EXTRA_ID. The all-bills test does the same once: it unfolds the last group, clicks child 0 of flvChild and checks the intent against bills.get(0). The file's header promises that every bill row opens OrderDetailActivity with its transaction id, but only position 0 is ever exercised, and only on one tab.

That leaves two realistic mistakes uncaught. The first is a click listener that ignores the clicked position, for example one that reads the first item or a stale field. With only position 0 clicked, it behaves exactly like a correct one. The second is a listener on BillActivity that keeps reading the list of the tab shown first, instead of the one now selected. The test clicks only on the not-arrived tab, after the switch, so a listener stuck on the arrived list would fail here. But a listener stuck on the not-arrived list would pass, because the arrived tab is never clicked.

I want each checked row to prove three things: its amount text matches the backend's, the click starts OrderDetailActivity, and the EXTRA_ID is that row's own TransactionID. The intent check appears twice already in nearly the same form, and I am about to need it six times. So I fold it into a small assertOpensDetail helper that takes the activity and the expected bill's JsonObject. I also add a checkBillRow helper for the tab list. It binds the row at a position, compares tvMoney with money(bill, "TransactionAmount"), clicks that position and calls assertOpensDetail. The existing assertions survive unchanged inside the helpers, so no check is loosened.

In the helper I add assertNotNull on the started intent before reading its component. Today a click that starts nothing would end in a NullPointerException from next.getComponent(). With six clicks in a row, a clear assertion failure is worth the one static import.

I considered checking every row of each list. But the lists come from whatever the backend holds for DRIVER_1, and their lengths are only known to be non-zero and different. The first and last rows are enough to catch a listener that ignores the position, and they keep the test's cost independent of the data size.

The click passes the position as the second argument, as before, and the adapter's own getItemId(position) as the id, instead of a hard 0. For row 0 this gives the same call as today if the adapter returns 0 there, which is the usual case for plain ListView adapters. For the last row, a listener that reads the id rather than the position still gets a sensible value.

Take an example with 3 waiting bills and 5 arrived. Today one click happens, at waiting position 0. With the new lines there are waiting positions 0 and 2, then a switch to the arrived tab, then arrived positions 0 and 4. A listener that always opens the first waiting bill now fails at waiting position 2. A listener that still reads the waiting list after switching fails at arrived position 0, because it would open the first waiting bill's TransactionID. If either list had just one bill, its first and last row would be the same. But the existing assertTrue guarantees the two sizes differ, so at least one list has a second row and the position check always bites.

Switching back to the arrived tab comes after the waiting rows are checked, so the existing comment about the not-arrived tab being selected last stays true where it stands. I also assert that the arrived tab is selected and the not-arrived one is not, mirroring the existing check after the second switch. The title bar click stays last. Each helper call consumes its intent with getNextStartedActivity, so that click still finds AllBillActivity as the next started activity.

In the all-bills test, the group under test is the last one of the last page, already unfolded. I keep the child 0 check and add the last child at bills.size() - 1. That child's ItemBillChildBinding must show the bill's amount and open its TransactionID. A group with a single bill simply checks position 0 twice, which is harmless. Positions are used directly here because the existing check relies on the child adapter's count equalling bills.size(), so flvChild has no header rows to shift by.

The header comment gets one more clause saying which rows are checked, so it keeps matching what the tests do. No test is renamed or dropped. Everything the tests already asserted is still asserted, only through the shared helpers.

@@ -4,7 +4,8 @@
  * shows the same values in the same money format. BillActivity has two tabs, arrived and not
  * arrived, each switching the list below. AllBillActivity lists remittance-day groups fifteen per
  * page, loads the next page on each pull-up at the end of the list, and unfolds a group's bills on
- * tap. Every bill row opens OrderDetailActivity with its transaction id.
+ * tap. Every bill row opens OrderDetailActivity with its transaction id; the first and the last row
+ * of each tab, and the first and the last bill of an unfolded group, are checked for this.
  */
 package com.alnevex.renttaxidriver.ui;
 
@@ -43,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertOpensDetail(android.app.Activity activity, JsonObject bill) {
+        // The click must have started OrderDetailActivity, and the detail screen receives the
+        // bill's TransactionID as its EXTRA_ID string.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a bill click starts an activity", next);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bill.get("TransactionID").getAsString(), next.getStringExtra(OrderDetailActivity.EXTRA_ID));
+    }
+
+    private static void checkBillRow(android.app.Activity activity, ListView list, int position, JsonObject bill) {
+        // The row at this position shows the bill's amount, and clicking it opens that bill's
+        // detail, not the detail of some other row.
+        View row = list.getAdapter().getView(position, null, list);
+        ItemBillBinding item = DataBindingUtil.getBinding(row);
+        assertEquals(money(bill, "TransactionAmount"), item.tvMoney.getText().toString());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        assertOpensDetail(activity, bill);
+    }
+
     @Test
     public void billTabsShowTheBackendsTotalsAndLists() throws Exception {
         JsonObject arrived = data("DA/BillManagement/GetArrivedAccountTotalAndDetail", new EmptyQuery());
@@ -112,16 +133,19 @@
         assertTrue(b.lnyBillNotArrival.isSelected() && !b.lnyBillArrival.isSelected());
 
         // A row shows its bill and opens that transaction's detail.
-        JsonObject first = waitingList.get(0).getAsJsonObject();
-        // The not-arrived tab was selected last, so row 0 is the first waiting bill.
-        View row = b.lvBillList.getAdapter().getView(0, null, b.lvBillList);
-        ItemBillBinding item = DataBindingUtil.getBinding(row);
-        assertEquals(money(first, "TransactionAmount"), item.tvMoney.getText().toString());
-        b.lvBillList.performItemClick(row, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen receives the bill's TransactionID as its EXTRA_ID string.
-        assertEquals(first.get("TransactionID").getAsString(), next.getStringExtra(OrderDetailActivity.EXTRA_ID));
+        // The not-arrived tab was selected last, so row 0 is the first waiting bill. The last row
+        // is checked too, so a click that always opened row 0 would fail.
+        checkBillRow(activity, b.lvBillList, 0, waitingList.get(0).getAsJsonObject());
+        int lastWaiting = waitingList.size() - 1;
+        checkBillRow(activity, b.lvBillList, lastWaiting, waitingList.get(lastWaiting).getAsJsonObject());
+
+        // Back on the arrived tab, its rows open the arrived bills, not the waiting bills at the
+        // same positions.
+        b.lnyBillArrival.performClick();
+        assertTrue(b.lnyBillArrival.isSelected() && !b.lnyBillNotArrival.isSelected());
+        checkBillRow(activity, b.lvBillList, 0, arrivedList.get(0).getAsJsonObject());
+        int lastArrived = arrivedList.size() - 1;
+        checkBillRow(activity, b.lvBillList, lastArrived, arrivedList.get(lastArrived).getAsJsonObject());
 
         // The title's right text opens all arrived bills.
         b.layoutTitleBar.rightLayout.performClick();
@@ -199,10 +223,16 @@
         // Tapping a child bill opens its transaction detail, just as a row on the bill screen
         // does.
         item.flvChild.performItemClick(child, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(bills.get(0).getAsJsonObject().get("TransactionID").getAsString(),
-                next.getStringExtra(OrderDetailActivity.EXTRA_ID));
+        assertOpensDetail(activity, bills.get(0).getAsJsonObject());
+
+        // The group's last bill shows its own amount and opens its own detail as well.
+        int lastBill = bills.size() - 1;
+        JsonObject lastOne = bills.get(lastBill).getAsJsonObject();
+        View lastChild = item.flvChild.getAdapter().getView(lastBill, null, item.flvChild);
+        ItemBillChildBinding lastChildItem = DataBindingUtil.getBinding(lastChild);
+        assertEquals(money(lastOne, "TransactionAmount"), lastChildItem.tvAmount.getText().toString());
+        item.flvChild.performItemClick(lastChild, lastBill, item.flvChild.getAdapter().getItemId(lastBill));
+        assertOpensDetail(activity, lastOne);
     }
 
     /** 全部到账 lists arrived remittances only, so not tomorrow's. */
